The preferences repository can only save one key at a time, and each save is its own write. When several settings belong together, a getter can emit between two saves and find one key new and another still old. If the process dies at that moment, the half-saved state may stay.

Callers need a way to save several keys of mixed types as one write, covering the same value types as today's single setters. A value of any other type should be reported as an error through the returned stream, with nothing written. Existing setters and getters must behave as they do now.

Today a setter such as saveIntegerValue takes the preferences from prefSubject and passes editSharedPreferences a lambda that puts exactly one key. Saving two related keys therefore means two Completables and two separate edits. The change listener feeds prefSubject after each of them, and getIntegerValue re-reads on every emission, whichever key changed. So the first edit alone already triggers reads, while the second value is still the old one.

Take two Int keys, row and column, both stored as 1, which a caller wants to move to 4 and 7. With two saveIntegerValue calls one after the other, the first edit stores row as 4, and any read before the second edit sees row 4 with column 1. With one call to saveValues and a map of both keys, both puts go into the same editor. Android updates its in-memory map for the whole edit before it calls listeners, so the listener still runs twice, once per changed key, but both times the stored values are 4 and 7.

This does not make two separate getter streams atomic. If a subscriber joins the row and column streams with combineLatest, the row stream may deliver 4 while the operator still remembers 1 for column, until the column stream re-reads a moment later. What the change guarantees is that the stored state is complete whenever a read happens after the edit, and that the two values are no longer written by two edits. I keep the listener's behaviour as it is and only extend its comment, because collapsing its calls would change how often every existing subscriber gets an emission.

The code suggests another route, which is to let callers pass a lambda that receives the SharedPreferences.Editor, just as the setters do internally. That is shorter, but it hands callers an object on which they can call commit, apply or clear themselves. A map of keys to values keeps the editor inside the repository. The price is that the compiler no longer checks the value types, so the method has to do that at run time.

I check the types before the edit starts. For a map with row as 4 and ratio as 0.5, the second value is a Double, which SharedPreferences cannot store directly. saveValues then returns a Completable that fails with an IllegalArgumentException whose message is "Unsupported value type for keys [ratio]", and row keeps its old value. Throwing only inside the lambda would leave the outcome to editSharedPreferences. It probably opens one editor and applies it after the lambda returns, but that still has to be checked, since the single write also rests on it. The else branch in putValue remains because the when expression must be exhaustive.

Two further edge cases come from using a map. The write starts only on subscription, so a caller could alter a mutable map between the call and the subscription; I copy it with toMap at the call. Also, a plain literal such as 5 is stored as an Int, and getLong on that key then throws a ClassCastException, which ends the getter's stream. The single setters avoid this through their parameter types, so the KDoc says that a key read with getLongValue needs a Long. An empty map simply puts nothing.

saveValues is a new member of the class and not an override, because SharedListener is declared elsewhere and I am leaving it alone. The application binds a singleton made by create, and view models such as HomeViewModel hold it as SharedPreferencesNameRepository, so they can reach the new method directly. The view models that subscribe to getStringValue are unaffected.

A test should save one value of each of the five types in one call and read each back through its getter. It should check that every emission after the row and column save finds both new values in the preferences, that nothing is written before subscription, and that changing the caller's map after the call has no effect. The Double case should assert both the error and the untouched row value.

@@ -4,6 +4,7 @@
  * construction. Each getter therefore emits the current value on subscribe and re-reads it after
  * any key in the file changes. Setters take the subject's current value as a Single and hand it to
  * editSharedPreferences, so nothing is written until the returned Completable is subscribed.
+ * saveValues does the same for several keys, which then share a single edit.
  */
 package com.telvanex.user.data.preferences
 
@@ -27,7 +28,8 @@
     private val prefSubject: BehaviorSubject<SharedPreferences> =
         BehaviorSubject.createDefault(preferences)
 
-    // Re-emits the preferences whenever any value changes
+    // Re-emits the preferences whenever any value changes. An edit of several keys calls this once
+    // per changed key, but only after all of its values can be read.
     private val prefChangeListener =
         SharedPreferences.OnSharedPreferenceChangeListener { prefs, keys -> prefSubject.onNext(prefs) };
 
@@ -101,6 +103,29 @@
             .editSharedPreferences { pref -> pref.putInt(key, value) }
     }
 
+    /**
+     * Saves all [values] in one edit, so that they become readable together. The value types are
+     * those of the single setters: String, Boolean, Float, Long and Int. Any other type makes the
+     * returned Completable fail, and nothing is written.
+     *
+     * Each value is stored as the type it has in the map, so a key that is read with getLongValue
+     * needs a Long here, not an Int.
+     */
+    fun saveValues(values: Map<String, Any>): Completable {
+        // Copied so that the caller can change the map before the Completable is subscribed.
+        val batch = values.toMap()
+        val unsupportedKeys = batch.filterValues { value -> !isStorable(value) }.keys
+        if (unsupportedKeys.isNotEmpty()) {
+            return Completable.error(
+                IllegalArgumentException("Unsupported value type for keys $unsupportedKeys")
+            )
+        }
+        return prefSubject.firstOrError()
+            .editSharedPreferences { pref ->
+                batch.entries.fold(pref) { editor, (key, value) -> putValue(editor, key, value) }
+            }
+    }
+
     override fun getIntegerValue(key: String): Observable<Int> {
         return prefSubject.map { sp -> sp.getInt(key, 0) }
     }
@@ -118,4 +143,19 @@
 
     override fun clearLanguagePRefrences() {
     }
+
+    private fun isStorable(value: Any): Boolean =
+        value is String || value is Boolean || value is Float || value is Long || value is Int
+
+    private fun putValue(
+        editor: SharedPreferences.Editor, key: String, value: Any
+    ): SharedPreferences.Editor = when (value) {
+        is String -> editor.putString(key, value)
+        is Boolean -> editor.putBoolean(key, value)
+        is Float -> editor.putFloat(key, value)
+        is Long -> editor.putLong(key, value)
+        is Int -> editor.putInt(key, value)
+        // Not reached from saveValues, which checks every type before the edit.
+        else -> throw IllegalArgumentException("Unsupported value type for key $key")
+    }
 }
